The JSON conversion helpers in JsonUtils pass the same four settings (the level limit, the ignore-errors flag, the skipped property names and the set of objects currently being written) through every recursive call. That makes each call long and easy to get wrong: a swapped argument or a shared cycle set would compile without complaint. I'd like one conversion's fixed settings and state held together, so the recursion only carries the value and its level. The JSON produced, the exceptions thrown and both public entry points must behave exactly as they do now.

The conversion is a pair of mutually recursive static methods. `toJson` turns a value into a JSON value, opening maps, collections, arrays and beans. `beanToJson` walks a bean's readable properties and calls back into `toJson` for each one. Both take the value, the current level, and then `max`, `ignoreErrors`, `skip` and `path`. Only the value and the level vary from call to call. The other four are set once in `constrcutJsonObject` and handed down unchanged.

That shows up in six places: the two signatures, the calls for map entries and collection items, the hand-off from `toJson` to `beanToJson`, and the call for each property. Each call repeats `max, ignoreErrors, skip, path` in the same order. `max` and `level` are both ints, so swapping them at one call would still compile. `path` is an `IdentityHashMap` created fresh in `constrcutJsonObject`, and nothing in the signatures says that it must be that one instance for the whole walk. Cycle detection depends on that.

I want a small private static nested class, `Conversion`, created once per call to `constrcutJsonObject`. It holds `max`, `ignoreErrors`, `skip` and `path` as final fields, and `path` is initialised in the field declaration. Both helpers then take `(value, level, conversion)`. Each recursive call shrinks to three arguments. Since `path` can only be built by constructing a `Conversion`, the rule of one set per walk is enforced by the code rather than by convention.

The code suggests two other routes. One is to turn the helpers into instance methods of a converter object. That is arguably tidier, but it means re-indenting both method bodies in full. The result would be a large change that is hard to review, for no behaviour gain. The other is to keep the settings in static fields of `JsonUtils`. That is wrong: `JsonView` probably serves many requests at once, and a static `path` or `max` would leak between them. A per-call holder object gives the same thread confinement that the fresh `IdentityHashMap` gives today, while leaving the method bodies where they are.

In `constrcutJsonObject`, the normalisation of `maxRecursion` stays as it is. A negative value becomes 1, and anything else passes through. That result goes straight into the `Conversion` constructor together with `ignoreErrors` and `skipProperties`, and `toJson` is started with level 0 as before. The two-argument `constrcutJsonObject` still delegates with `false` and `null`, so the tag's call is untouched.

Inside `toJson`, the cycle check, the `put` before the `try` and the `remove` in the `finally` now go through `conversion.path`. The limit test becomes `conversion.max > 0 && level >= conversion.max`, the same comparison on the same values. Maps and collections still recurse at the same `level`. The bean branch still passes `level + 1`, so collections and maps do not count as a level, as the class comment promises. In `beanToJson`, the introspection failure still returns the empty object when `conversion.ignoreErrors` is set. The property loop still skips names found by `ArrayUtils.contains(conversion.skip, ...)`, and it still either continues or throws the same `IllegalArgumentException` with the same message.

Take a concrete input: a bean whose only property holds another bean with a string property, converted with `maxRecursion` of -1 as the tag does by default. Today `max` becomes 1. `toJson` at level 0 finds 0 >= 1 false and calls `beanToJson` at level 1. The nested bean reaches `toJson` with level 1, 1 >= 1 is true, and it yields `SKIP`, so the result is an empty object. After the refactor the same values flow through `conversion.max` and the argument `level`, and the output is the same empty `JSONObject`. With `maxRecursion` of 2, the nested bean opens at level 2 and its string property is written, both before and after.

A second input: an `ArrayList` that contains the string "a" and then itself. The list goes into `path`. "a" comes back unchanged. The inner reference hits `containsKey` and yields `SKIP`, so the array is `["a"]`. The `finally` removes the list again. With `path` living in the `Conversion`, the same instance is consulted at every depth, and the result is still `["a"]`. Nothing persists after the call, because the `Conversion` is discarded with it.

Some edge cases need to survive. `skipProperties` may be null, as it is for the tag. The field simply holds null, and `ArrayUtils.contains` handles a null array as it does today. `maxRecursion` of 0 stores 0, so the `max > 0` guard keeps all levels open. Values such as strings, numbers, enums, dates and classes return before `path` is touched, exactly as now. When the top value is `null`, `toJson` still returns `JSONObject.NULL` on its first line, and `constrcutJsonObject` maps that to an empty object.

The `IdentityHashMap` import stays in use, now in the field declaration of `Conversion`. The class needs no new imports. Its fields are package-level finals inside a private class, so the outer static methods can read them directly without accessors. I keep the `Conversion` javadoc short and say what the three less obvious fields mean, because the parameter names that used to carry that meaning disappear from the helper signatures. The `toJson` comment about `level` is still true and gains a note about where everything else now comes from.

None of the public surface moves. Both `constrcutJsonObject` overloads keep their names, parameters and return type. `JsonView` still passes its recursion limit, `true` and its skip list, and `JsonParser` still passes only the object and the recursion. `SKIP` and the final wrapping into `JSONEntity` are untouched. The property order from the introspector is the same, and so are the error messages.

A test should pin down behaviour rather than structure. For a two-level bean it should check that maxRecursion -1 and 1 both drop the nested bean, that 2 includes it, and that 0 includes every level. A self-containing list should come out as `["a"]`. A map holding the same bean under two keys should write it under both, which proves `path` is cleared on the way out. Finally, a getter that throws should be left out when `ignoreErrors` is true and should raise `IllegalArgumentException` naming the property when it is false. Those cases cover every field that now lives in `Conversion` except `skip`.

@@ -41,7 +41,7 @@
 	public static JSONEntity constrcutJsonObject(Object object, int maxRecursion, boolean ignoreErrors,
 			String[] skipProperties) {
 		int max = maxRecursion < 0 ? 1 : maxRecursion;
-		Object json = toJson(object, 0, max, ignoreErrors, skipProperties, new IdentityHashMap<Object, Object>());
+		Object json = toJson(object, 0, new Conversion(max, ignoreErrors, skipProperties));
 		if (json instanceof JSONArray) {
 			return new JSONEntity((JSONArray) json);
 		} else if (json instanceof JSONObject) {
@@ -53,24 +53,24 @@
 	}
 
 	/**
-	 * level is the number of beans already opened above this value.
+	 * level is the number of beans already opened above this value; everything else that stays the
+	 * same for the whole conversion comes from conversion.
 	 */
-	private static Object toJson(Object value, int level, int max, boolean ignoreErrors, String[] skip,
-			IdentityHashMap<Object, Object> path) {
+	private static Object toJson(Object value, int level, Conversion conversion) {
 		if (value == null) return JSONObject.NULL;
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
 		if (value instanceof Character) return value.toString();
 		if (value instanceof Enum) return ((Enum<?>) value).name();
 		if (value instanceof Date) return ((Date) value).getTime();
 		if (value instanceof Class) return ((Class<?>) value).getName();
-		if (path.containsKey(value)) return SKIP;
+		if (conversion.path.containsKey(value)) return SKIP;
 
-		path.put(value, value);
+		conversion.path.put(value, value);
 		try {
 			if (value instanceof Map) {
 				JSONObject json = new JSONObject();
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					Object v = toJson(entry.getValue(), level, max, ignoreErrors, skip, path);
+					Object v = toJson(entry.getValue(), level, conversion);
 					if (v != SKIP) json.put(String.valueOf(entry.getKey()), v);
 				}
 				return json;
@@ -79,36 +79,35 @@
 				JSONArray json = new JSONArray();
 				Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : ObjectUtils.toObjectArray(value);
 				for (Object item : items) {
-					Object v = toJson(item, level, max, ignoreErrors, skip, path);
+					Object v = toJson(item, level, conversion);
 					if (v != SKIP) json.put(v);
 				}
 				return json;
 			}
-			if (max > 0 && level >= max) return SKIP;
-			return beanToJson(value, level + 1, max, ignoreErrors, skip, path);
+			if (conversion.max > 0 && level >= conversion.max) return SKIP;
+			return beanToJson(value, level + 1, conversion);
 		} finally {
-			path.remove(value);
+			conversion.path.remove(value);
 		}
 	}
 
-	private static JSONObject beanToJson(Object bean, int level, int max, boolean ignoreErrors, String[] skip,
-			IdentityHashMap<Object, Object> path) {
+	private static JSONObject beanToJson(Object bean, int level, Conversion conversion) {
 		JSONObject json = new JSONObject();
 		PropertyDescriptor[] properties;
 		try {
 			properties = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
 		} catch (Exception e) {
-			if (ignoreErrors) return json;
+			if (conversion.ignoreErrors) return json;
 			throw new IllegalArgumentException("Unable to inspect " + bean.getClass().getName(), e);
 		}
 		for (PropertyDescriptor property : properties) {
 			Method getter = property.getReadMethod();
-			if (getter == null || ArrayUtils.contains(skip, property.getName())) continue;
+			if (getter == null || ArrayUtils.contains(conversion.skip, property.getName())) continue;
 			Object v;
 			try {
-				v = toJson(getter.invoke(bean), level, max, ignoreErrors, skip, path);
+				v = toJson(getter.invoke(bean), level, conversion);
 			} catch (Exception e) {
-				if (ignoreErrors) continue;
+				if (conversion.ignoreErrors) continue;
 				throw new IllegalArgumentException("Unable to read property " + property.getName() + " of "
 						+ bean.getClass().getName(), e);
 			}
@@ -116,4 +115,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The settings and state of one call to constrcutJsonObject, shared by every level of the
+	 * recursion so that it only passes the value and its level.
+	 */
+	private static final class Conversion {
+
+		/** Bean levels to write; 0 writes all of them. */
+		final int max;
+
+		final boolean ignoreErrors;
+
+		/** Bean property names never written; may be null. */
+		final String[] skip;
+
+		/** Maps, collections, arrays and beans being written above the current value. */
+		final IdentityHashMap<Object, Object> path = new IdentityHashMap<Object, Object>();
+
+		Conversion(int max, boolean ignoreErrors, String[] skip) {
+			this.max = max;
+			this.ignoreErrors = ignoreErrors;
+			this.skip = skip;
+		}
+	}
 }
